The tap test turns the static develop-mode flag back off only as its last line. If any assertion before that fails, the flag stays on for every test that runs after it in the same run. The reset should happen whether the test passes or fails.

`theTenthTapOnBuildTurnsDevelopModeOn` clicks the build entry ten times and checks that `Settings.developMode` becomes true. Because the flag is static, the test sets it back to false at the very end. That statement only runs when every earlier assertion passes. Suppose the tenth tap sets the flag but the toast text differs from "Develop Mode On!". Then `assertEquals` throws, the final `Settings.developMode = false;` never runs, and the flag stays true for whatever runs next in the same run. So one failure can spread into unrelated tests, such as the version and link test, and make them fail or pass for the wrong reason.

The code itself suggests two fixes. One is to wrap the taps and assertions in try/finally inside the test. The other is to move the reset into an `@After` method. I prefer `@After`. JUnit runs it after every test method, including ones that fail, so any future test that touches `developMode` is covered without repeating a finally block. It also keeps the tap test as a plain list of taps and assertions. I leave in place the reset at the start of the tap test, which makes its own starting state explicit.

After the change the inline reset and its comment at the end of the test go away, since the comment would otherwise describe something the test no longer does itself. The new method carries a comment explaining why the reset lives there. The only new dependency is `org.junit.After`, which comes from the JUnit library the file already uses.

Take the failing case above: tap ten sets the flag, then the toast assertion fails. Today the flag is left true after the test. With `turnDevelopModeOff` running afterwards, it is false before the next test starts. When everything passes, the end state is the same as now: false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.Preference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +66,12 @@
         click(build);
         assertTrue(Settings.developMode);
         assertEquals("Develop Mode On!", ShadowToast.getTextOfLatestToast());
-        // developMode is static, so it is set back off for the tests that follow.
+    }
+
+    @After
+    public void turnDevelopModeOff() {
+        // developMode is static and outlives each test, so it is set back off after every test,
+        // including one whose assertions fail part way through, for the tests that follow.
         Settings.developMode = false;
     }
 }
